When a field in AsVideoMission2.FIELDS at position 1, 2, 6 or 12 is declared with the wrong field kind, marshalling fails with a bare ClassCastException from a cast. That exception does not say which index or which declaration is at fault. Whoever changes the field table then has to work it out from a stack trace. We want a clear IllegalStateException instead. It should name the offending FIELDS index and the type actually found there, so the mistake can be fixed at once.

The marshaller writes the profile field by field against AsVideoMission2.FIELDS. The four custom scalars are id, endAt, createdAt and dynamicCoverPhoto, at indexes 1, 2, 6 and 12. Each one is passed to writeCustom through an inline cast, `(CustomTypeField) fields[n]`. The comment above the first two casts admits that a wrongly declared field makes these casts throw ClassCastException. That is the whole diagnostic story today. The JVM message names the two classes involved but not the index in FIELDS, and the same cast appears four times, so the stack trace line is the only clue to which one failed.

What I want is a small, explicit check with a message that points at the field table. I'll introduce a private static helper in the class. It takes the fields array and an index, verifies with instanceof that the entry is a CustomTypeField, and returns it cast. Otherwise it throws IllegalStateException with the index and the actual class name. All four writeCustom calls then go through this helper rather than casting inline. I prefer a single helper to repeating an instanceof block at each call site. The four sites are identical in shape, and one place for the message keeps the wording consistent. I also considered validating the whole FIELDS array up front in the constructor. But that would move the failure away from the write that actually needs the type, and it would add work for every marshaller instance.

For the message I'll use only standard library calls: getClass().getName() on the field, and the literal index. I deliberately avoid the ResponseField accessors for the response name. Their Java-side names are not called anywhere in this class already. If the entry itself is null, the instanceof test is false, so the helper reports "null" rather than throwing a NullPointerException from getClass. IllegalStateException fits because the problem is a mis-declared static table, not a bad argument from the caller.

Behaviour for a correctly declared FIELDS is unchanged. The helper returns exactly the same CustomTypeField object the cast produced, the writes happen in the same order, and the same values go to the same writer methods. The only observable differences are the exception type and its text when a declaration is wrong, and that a null entry now throws in the helper instead of being passed to writeCustom. Fields earlier in the order are still written before the failure, as they are today. The comment about indexes 1, 2, 6 and 12 becomes false as written, so I'll reword it to say the helper now throws IllegalStateException naming the index.

As an example, suppose FIELDS[6] were declared as a plain ResponseField rather than a CustomTypeField. Today the marshal call writes fields 0 through 5 and then dies at the createdAt cast with a ClassCastException. Its text says ResponseField cannot be cast to CustomTypeField, with nothing about index 6. After the change the same call writes fields 0 through 5 and then throws IllegalStateException with "AsVideoMission2.FIELDS[6] must be a CustomTypeField to write a custom scalar, but is com.apollographql.apollo.api.ResponseField". With FIELDS[1] set to null, today's cast passes null through to writeCustom. The new helper instead reports "AsVideoMission2.FIELDS[1] must be a CustomTypeField to write a custom scalar, but is null".

A test should marshal a normal profile into a recording writer and check that the four custom fields still receive the same values. It should also call the helper, or a marshaller over a doctored field array if that is reachable, with a non-custom entry and a null entry, and assert the IllegalStateException text including the index.

@@ -19,27 +19,41 @@
     this.profile = profile;
   }
 
+  /**
+   * Returns fields[index] as a CustomTypeField. Throws IllegalStateException naming the index and
+   * the actual type when the entry is declared as some other kind of field or is null.
+   */
+  private static CustomTypeField customField(ResponseField[] fields, int index) {
+    ResponseField field = fields[index];
+    if (!(field instanceof CustomTypeField)) {
+      throw new IllegalStateException("AsVideoMission2.FIELDS[" + index
+          + "] must be a CustomTypeField to write a custom scalar, but is "
+          + (field == null ? "null" : field.getClass().getName()));
+    }
+    return (CustomTypeField) field;
+  }
+
   @Override
   public void marshal(ResponseWriter marshallerWriter) {
     ResponseField[] fields = AsVideoMission2.FIELDS;
     ResponseWriter responseWriter = marshallerWriter;
     responseWriter.writeString(fields[0], profile.typename);
-    // Indexes 1, 2, 6 and 12 must be declared as CustomTypeField, otherwise these casts throw
-    // ClassCastException.
-    responseWriter.writeCustom((CustomTypeField) fields[1], profile.id);
-    responseWriter.writeCustom((CustomTypeField) fields[2], profile.endAt);
+    // Indexes 1, 2, 6 and 12 must be declared as CustomTypeField, otherwise customField throws
+    // IllegalStateException naming the offending index.
+    responseWriter.writeCustom(customField(fields, 1), profile.id);
+    responseWriter.writeCustom(customField(fields, 2), profile.endAt);
     responseWriter.writeString(fields[3], profile.name);
     responseWriter.writeString(fields[4], profile.description);
     // status, brand and videos are dereferenced without a null check, so they must be set; a null
     // here throws NullPointerException.
     responseWriter.writeString(fields[5], profile.status.rawValue());
-    responseWriter.writeCustom((CustomTypeField) fields[6], profile.createdAt);
+    responseWriter.writeCustom(customField(fields, 6), profile.createdAt);
     responseWriter.writeString(fields[7], profile.slug);
     responseWriter.writeObject(fields[8], profile.brand.marshaller());
     responseWriter.writeList(fields[9], profile.rewards, new ListWriter2());
     responseWriter.writeObject(fields[10], profile.videos.marshaller());
     responseWriter.writeList(fields[11], profile.exampleVideos, new ItemListWriter());
-    responseWriter.writeCustom((CustomTypeField) fields[12], profile.dynamicCoverPhoto);
+    responseWriter.writeCustom(customField(fields, 12), profile.dynamicCoverPhoto);
     responseWriter.writeBoolean(fields[13], profile.targeted);
     responseWriter.writeBoolean(fields[14], profile.canJoin);
     // sampledInfo and productValue are optional: a null value writes a null object instead of
